The state claims to hold scaled sizes and fonts, and every panel reads them, but there is no real way to scale them. `sfactor` is public and the output canvas multiplies image heights by it. Yet every size and font is computed once, when the object is built, while `sfactor` is still 1.0. Setting `sfactor` afterwards changes image heights but leaves every size and font as it was, so the layout comes apart.

A caller needs a way to pick a scale, either at construction or later, that resizes everything consistently. A nonsensical factor should be refused. The default state must stay exactly as it is today.

Today every size field, from `s1` through `s1165`, and the six font fields are initialised inline with `sz(n)`. `sz` returns `(int) (sfactor * n)`. Java runs field initialisers in declaration order, and `sfactor = 1.0` is declared just above them, so every call sees a factor of 1.0. `s10` is therefore always 10 and `font12` is always 12. After construction nothing ever calls `sz` again. The factor is baked in at 1.0 for the life of the object, and the word "scaled" in the class comment describes something that cannot happen.

The mismatch matters because `sfactor` is public and is read elsewhere. The output canvas computes an image height as `(int)(state.sfactor*(imag.getHeight()))`. If a caller sets `sfactor = 1.5` to enlarge the display, that image grows by half. `state.s50`, `state.font10` and the other fields still hold their unscaled values, so text and offsets stay small next to an enlarged picture. The only consistent value for the field is the one it starts with.

What I want is one point of entry that sets the factor and recomputes every derived size together. I'll add a public method `setScale(double factor)` that stores the factor and reassigns each size and font field through `sz`. The field declarations keep exactly the same names and types, because the canvases read them directly as `state.s1`, `state.s50`, `state.font10` and so on. They only lose their initialisers. The assignments move into the method, so the list of values lives in one place instead of two.

For construction I'll add `PlaneWave_State(double factor)`. It calls `setScale(factor)` first and then does what the no-argument constructor does today: `update(START)`, then `zpos[0] = 0` and `zpos[1] = total_length`. The no-argument constructor becomes `this(1.0)`. The setup sequence is then written once, and the default object is unchanged. The main program builds the state with `new PlaneWave_State()`, and so do the tests.

I considered keeping the inline initialisers and only adding a method that reassigns the fields. That leaves the list of 76 sizes and six fonts written twice, and the two copies would drift the first time someone adds an `s` value in one place but not the other. I also considered a static default factor read by the initialisers. That would make the scale global rather than per state, and it still offers no way to rescale an existing object. Moving everything into the method avoids both problems. Leaving `sfactor` a plain public field, rather than hiding it behind a getter, keeps the canvas expression that reads it compiling. I'll add a comment on the field saying it should be changed only through `setScale`.

As an example, take the default state. `setScale(1.0)` gives `sz(10)` = `(int) (1.0 * 10)` = 10 and `sz(1165)` = 1165, which are exactly today's values. Every font also keeps its point size, so `font12` is 12. With `new PlaneWave_State(1.5)`, `s10` becomes 15, `s3` becomes `(int) 4.5` = 4, `s1` becomes `(int) 1.5` = 1, and `font10` becomes 15. The canvas image height uses the same 1.5, so the layout scales together. Under the present lines, assigning `sfactor = 1.5` would leave `s10` at 10 and `font10` at 10.

For edge cases: a factor of zero would make every size and font zero, which gives fonts that cannot be seen and degenerate rectangles. A negative factor would turn every offset around. NaN would cast to 0 through `(int)`. So `setScale` rejects anything that is not strictly positive, using the test `!(factor > 0)`, which also catches NaN. It throws an `IllegalArgumentException` that names the factor. It performs this check before touching any field, so a rejected call leaves the state exactly as it was. Truncation by the cast stays as it is today, since `sz` is unchanged. Small sizes therefore round down under fractional factors, just as they would have if the factor had ever been applied.

`setScale` touches only the sizes, the fonts and `sfactor`. The medium, the wave, `zpos`, and the `z`, `efield` and `hfield` arrays are independent of display scale. So a caller can rescale mid-session without recomputing the wave or losing the plane positions. Panels that cache a `Font` built from `state.font10`, as the output canvas does when it creates its sub-font, probably need to rebuild it after a rescale. That belongs to the caller and has to be checked when a scale control is wired in. Within this class, the method's job is only to keep the numbers consistent.

Other things change with this. The class comment already promises scaled sizes, and now it will be true, so I'll mention `setScale` there so readers find the entry point. The comment above the size block should say where the values come from now that the declarations carry none.

A test should pin down that the default constructor still yields `s10 == 10`, `s1165 == 1165` and `font16 == 16` with `sfactor == 1.0`. It should check that `new PlaneWave_State(2.0)` gives `s10 == 20`, `font12 == 24` and `sfactor == 2.0`. It should check that a later `setScale(1.5)` on an existing object moves `s3` to 4 without altering `wavelength`, `total_length` or `zpos[1]`. Finally, it should check that `setScale(0)`, a negative factor and `Double.NaN` each throw, and that afterwards the previous sizes are still in place.

@@ -1,6 +1,7 @@
 /**
  * The state that every panel holds: scaled sizes and fonts, the medium, the wave and the
- * instantaneous fields along z.
+ * instantaneous fields along z. The sizes and fonts follow the factor given to the constructor
+ * or to setScale.
  */
 public class PlaneWave_State {
 
@@ -9,23 +10,16 @@
 
 	private static final double eps0 = 8.8541878128e-12, mu0 = 4 * Math.PI * 1e-7;
 
+	/** The display scale; read it freely, change it only through setScale so the sizes follow. */
 	public double sfactor = 1.0;
 
-	// SIZES
-	public int s1 = sz(1), s2 = sz(2), s3 = sz(3), s4 = sz(4), s5 = sz(5), s6 = sz(6), s7 = sz(7),
-			s8 = sz(8), s10 = sz(10), s11 = sz(11), s12 = sz(12), s13 = sz(13), s14 = sz(14), s15 = sz(15),
-			s16 = sz(16), s17 = sz(17), s18 = sz(18), s20 = sz(20), s21 = sz(21), s22 = sz(22), s24 = sz(24),
-			s25 = sz(25), s27 = sz(27), s28 = sz(28), s30 = sz(30), s33 = sz(33), s35 = sz(35), s40 = sz(40),
-			s41 = sz(41), s45 = sz(45), s48 = sz(48), s50 = sz(50), s55 = sz(55), s60 = sz(60), s63 = sz(63),
-			s65 = sz(65), s67 = sz(67), s70 = sz(70), s73 = sz(73), s75 = sz(75), s80 = sz(80), s88 = sz(88),
-			s90 = sz(90), s95 = sz(95), s105 = sz(105), s115 = sz(115), s120 = sz(120), s126 = sz(126),
-			s139 = sz(139), s142 = sz(142), s149 = sz(149), s150 = sz(150), s155 = sz(155), s162 = sz(162),
-			s170 = sz(170), s175 = sz(175), s180 = sz(180), s184 = sz(184), s200 = sz(200), s275 = sz(275), s285 = sz(285),
-			s300 = sz(300), s310 = sz(310), s360 = sz(360), s365 = sz(365), s400 = sz(400), s405 = sz(405),
-			s525 = sz(525), s550 = sz(550), s570 = sz(570), s600 = sz(600), s650 = sz(650), s700 = sz(700),
-			s800 = sz(800), s850 = sz(850), s1165 = sz(1165);
-	public int font10 = sz(10), font11 = sz(11), font12 = sz(12), font14 = sz(14), font15 = sz(15),
-			font16 = sz(16);
+	// SIZES, each sz(n) of its number, assigned by setScale
+	public int s1, s2, s3, s4, s5, s6, s7, s8, s10, s11, s12, s13, s14, s15, s16, s17, s18, s20, s21, s22,
+			s24, s25, s27, s28, s30, s33, s35, s40, s41, s45, s48, s50, s55, s60, s63, s65, s67, s70, s73,
+			s75, s80, s88, s90, s95, s105, s115, s120, s126, s139, s142, s149, s150, s155, s162, s170, s175,
+			s180, s184, s200, s275, s285, s300, s310, s360, s365, s400, s405, s525, s550, s570, s600, s650,
+			s700, s800, s850, s1165;
+	public int font10, font11, font12, font14, font15, font16;
 
 	// THE WAVE
 	public double frequency, alpha, beta, wavelength, skin_depth, Ex, Hy, Phix, total_length, area;
@@ -38,6 +32,14 @@
 	public boolean RESET;
 
 	public PlaneWave_State() {
+		this(1.0);
+	}
+
+	/**
+	 * Builds the state with every size and font scaled by factor.
+	 */
+	public PlaneWave_State(double factor) {
+		setScale(factor);
 		update(START);
 		zpos[0] = 0;
 		zpos[1] = total_length;
@@ -45,6 +47,28 @@
 
 	private int sz(int n) {
 		return (int) (sfactor * n);
+	}
+
+	/**
+	 * Sets the display scale and recomputes every size and font from it. The wave is untouched.
+	 */
+	public void setScale(double factor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("scale factor must be positive: " + factor);
+		sfactor = factor;
+		s1 = sz(1); s2 = sz(2); s3 = sz(3); s4 = sz(4); s5 = sz(5); s6 = sz(6); s7 = sz(7); s8 = sz(8);
+		s10 = sz(10); s11 = sz(11); s12 = sz(12); s13 = sz(13); s14 = sz(14); s15 = sz(15); s16 = sz(16);
+		s17 = sz(17); s18 = sz(18); s20 = sz(20); s21 = sz(21); s22 = sz(22); s24 = sz(24); s25 = sz(25);
+		s27 = sz(27); s28 = sz(28); s30 = sz(30); s33 = sz(33); s35 = sz(35); s40 = sz(40); s41 = sz(41);
+		s45 = sz(45); s48 = sz(48); s50 = sz(50); s55 = sz(55); s60 = sz(60); s63 = sz(63); s65 = sz(65);
+		s67 = sz(67); s70 = sz(70); s73 = sz(73); s75 = sz(75); s80 = sz(80); s88 = sz(88); s90 = sz(90);
+		s95 = sz(95); s105 = sz(105); s115 = sz(115); s120 = sz(120); s126 = sz(126); s139 = sz(139);
+		s142 = sz(142); s149 = sz(149); s150 = sz(150); s155 = sz(155); s162 = sz(162); s170 = sz(170);
+		s175 = sz(175); s180 = sz(180); s184 = sz(184); s200 = sz(200); s275 = sz(275); s285 = sz(285);
+		s300 = sz(300); s310 = sz(310); s360 = sz(360); s365 = sz(365); s400 = sz(400); s405 = sz(405);
+		s525 = sz(525); s550 = sz(550); s570 = sz(570); s600 = sz(600); s650 = sz(650); s700 = sz(700);
+		s800 = sz(800); s850 = sz(850); s1165 = sz(1165);
+		font10 = sz(10); font11 = sz(11); font12 = sz(12); font14 = sz(14); font15 = sz(15); font16 = sz(16);
 	}
 
 	/**
